Ramps do not end consistently. Between two opaque colors, or two partly transparent ones, the last entry stops one step short of the second color. When one end is fully transparent, the last entry is the second color exactly. Whoever builds a ramp cannot choose, so a standalone gradient may never reach its final color, while chained ramps may repeat the joint color.

Let the creator of a builder choose that every ramp reaches the second color, even with a single entry, or that every ramp stops short of it. Without a choice, results must stay as today. Ramps between two fully transparent colors stay all zero regardless.

The builder knows only how many entries to produce. What the last of them means is decided separately inside each kind of ramp. The opaque ramp uses a step of one over the number of entries, and the alpha-weighted ramp divides the index by the array length. In both, the largest fraction is one interval below 1, so the full weight of the second color is approached but never reached. The comments there say so openly.

The fading ramp follows the other convention. It divides by one less than the number of entries, writes color1 into entry 0 and color2 into the last entry, and computes only what lies between. So whether a caller gets the exact end color depends on the alpha of the colors passed in, which is an odd thing for a caller to have to reason about.

Both conventions are useful. A gradient that stands alone should arrive at its final color. A ramp followed by another one starting from that same color should stop short, or the joint color appears twice. Neither can simply be declared wrong, so I want the creator of the builder to state which is meant, and to have all the ramp kinds honour it.

The present mixture has to remain available and remain the default. A color map elsewhere in the program creates a builder with just the count 256 and hands it two colors, and its output should not shift because of this. I therefore keep the one-argument constructor and let it select a mode named BY_ALPHA, which stands for today's behaviour. A second constructor takes the mode explicitly.

A boolean parameter is the obvious smaller alternative, but it has only two values and there are three behaviours to express: always included, always excluded, and the present dependence on alpha. With a boolean, the old constructor would have to carry a hidden third state. A small nested enum, EndMode, says it plainly at the call site. I also prefer the constructor to an extra argument on each request, because the entry count is fixed there already and the two together define how a ramp is sampled.

Inside, each ramp asks one question with its own default: isEndIncluded(false) for the opaque and weighted ramps, isEndIncluded(true) for the fading one. The answer then determines the divisor through countIntervals. An included end means one interval fewer than there are entries; an excluded end means as many intervals as entries. With BY_ALPHA these reproduce the divisors in use now.

Take four entries and a blue channel running from 0 to 255 between opaque colors. The step is a quarter today, so with the 0.5 rounding the values are 0, 64, 128 and 191. With INCLUDED the step becomes a third and the values are 0, 85, 170 and 255. With EXCLUDED they are the same as today, since that ramp already stops short.

Now take four entries fading in from alpha 0 to alpha 200. The fractions today are thirds, the int cast truncates, and the alphas are 0, 66, 133 and 200. INCLUDED leaves that alone. EXCLUDED uses quarters and gives 0, 50, 100 and 150, so a following ramp that begins at 200 continues evenly instead of repeating the joint. For this the loop has to run through the last entry as well, whereas an included end must keep the loop away from it; that is the purpose of the inner bound.

When the end is included I store color2 itself in the last entry instead of trusting the arithmetic. The opaque ramp would round to the right channels anyway, but the weighted ramp hands weights of 0 and 1 to ColorBlender.blendChannels, and how that rounds would still have to be checked. The fading ramp already stores the color directly, so closeRamp applies the same habit to all of them. The weighted loop still computes its last entry before it is overwritten, which costs one blend and keeps the loop simple.

A single entry needs care. One less than one is zero, and dividing by zero intervals would turn the opaque step into infinity and the first product into NaN. So countIntervals never returns less than 1 for an included end, and closeRamp then makes the only entry color2. That matches the fading ramp today, where entry 0 is first color1 and is then overwritten by color2 because both indices coincide. With EXCLUDED, a single entry is the first color. An empty opaque or weighted ramp stays empty, because closeRamp checks the length before writing.

Two fully transparent ends are a separate case. The comment there promises an array of all-zero ARGB colors, and I keep that in every mode, since storing color2 in the last slot could bring in RGB values that the other entries lack. For that reason closeRamp is called within the two one-sided branches and not once at the end of the method. Another detail is truncation when fading out: from alpha 200 over 256 entries with the end excluded, the last computed alpha is about 0.78, which becomes 0. The entry keeps color1's RGB, so it is still not color2 itself, and I leave the truncation alone because altering it would change default results.

Some comments would become misleading if left untouched. The remark about red ending at 254, the one about the weight reaching only one interval below 1, and the one saying the fading ends are kept exactly all hold only for some modes afterwards. The worked example with alpha 40 at index 51 relies on dividing by 255, so it now states that the end is included.

A test should first pin the default: with 256 entries, an opaque channel from 0 to 255 ends at 254, and a fade ends with color2. Then, for INCLUDED, the last entry should be color2 for opaque, weighted and fading pairs, also with one entry. For EXCLUDED, the four-entry fade should give alphas 0, 50, 100 and 150, and the opaque ramp should equal the default one. Finally, a pair of transparent colors with non-zero RGB should give all-zero entries under each mode.

@@ -9,10 +9,53 @@
 import com.aspose.tasks.private_.font2.Color2;
 
 public class RampBuilder {
+    /** Where the last entry of a ramp lies in relation to the second color. */
+    public enum EndMode {
+        /**
+         * Ramps with one fully transparent end finish with the second color, all others stop one
+         * step short of it.
+         */
+        BY_ALPHA,
+        /** Every ramp finishes with the second color itself. */
+        INCLUDED,
+        /**
+         * Every ramp stops one step short of the second color, so that a ramp starting from that
+         * color can follow without repeating it.
+         */
+        EXCLUDED
+    }
+
     private final int steps;
+    private final EndMode endMode;
 
     public RampBuilder(int steps) {
+        this(steps, EndMode.BY_ALPHA);
+    }
+
+    // A ramp between two fully transparent colors is all zero whatever the end mode.
+    public RampBuilder(int steps, EndMode endMode) {
         this.steps = steps;
+        this.endMode = endMode;
+    }
+
+    // byAlpha is the answer of the calling ramp when the mode leaves the choice to it.
+    private boolean isEndIncluded(boolean byAlpha) {
+        if (endMode == EndMode.BY_ALPHA) {
+            return byAlpha;
+        }
+        return endMode == EndMode.INCLUDED;
+    }
+
+    // With the end included a single entry would leave no interval to divide by, hence at least 1.
+    private int countIntervals(boolean endIncluded) {
+        return endIncluded ? Math.max(1, steps - 1) : steps;
+    }
+
+    // Stores color2 itself in the last entry, so that no rounding can keep the ramp from it.
+    private static void closeRamp(Color2[] stops, Color2 color2, boolean endIncluded) {
+        if (endIncluded && stops.length > 0) {
+            stops[stops.length - 1] = color2;
+        }
     }
 
     public Color2[] createRamp(Color2 color1, Color2 color2) {
@@ -27,9 +70,10 @@
 
     private Color2[] linearRamp(Color2 color1, Color2 color2) {
         Color2[] stops = new Color2[steps];
-        // The step is 1/steps, so the last entry stops one step short of color2: with 256 steps,
-        // red from 0 to 255 ends at 254.
-        float st = 1.0F / stops.length;
+        // Unless the end is included the step is 1/steps, so the last entry stops one step short
+        // of color2: with 256 steps, red from 0 to 255 ends at 254.
+        boolean endIncluded = isEndIncluded(false);
+        float st = 1.0F / countIntervals(endIncluded);
 
         int argb1 = color1.getA() & 0xFF;
         int r1 = color1.getR() & 0xFF;
@@ -55,6 +99,7 @@
 
             stops[i] = Color2.fromArgb(a, r, g, b);
         }
+        closeRamp(stops, color2, endIncluded);
         return stops;
     }
 
@@ -72,10 +117,12 @@
 
     // at least one end is fully transparent: only the alpha changes along the ramp
     private Color2[] fadeRamp(int argb1, int argb2, Color2 color1, Color2 color2) {
-        // Unlike the other ramps the ends are kept exactly: entry 0 is color1 and the last entry
-        // is color2.
-        int nstops = steps - 1;
-        Color2[] stops = new Color2[nstops + 1];
+        // Unlike the other ramps this one keeps both ends exactly by default: entry 0 is color1
+        // and the last entry is color2. With the end excluded the last entry is computed too.
+        boolean endIncluded = isEndIncluded(true);
+        int nstops = countIntervals(endIncluded);
+        Color2[] stops = new Color2[steps];
+        int inner = endIncluded ? stops.length - 1 : stops.length;
         float d = argb2 - argb1;
         Color2 color;
         // Both ends transparent give an array of all-zero ARGB colors.
@@ -87,19 +134,19 @@
             int i;
             if (argb1 == 0) {
                 stops[0] = color1;
-                stops[nstops] = color2;
-                for (i = 1; i < stops.length - 1; i++) {
+                closeRamp(stops, color2, endIncluded);
+                for (i = 1; i < inner; i++) {
                     float t = (float) i / nstops;
                     // Alpha rises from 0 toward argb2 with color2's RGB; e.g. argb2 200 with 256
-                    // steps at i = 51 gives t = 0.2 and alpha 40.
+                    // steps and the end included gives t = 0.2 and alpha 40 at i = 51.
                     color = Color2.fromArgb((int) (argb1 + t * d) & 0xFF, color2);
 
                     stops[i] = color;
                 }
             } else if (argb2 == 0) {
                 stops[0] = color1;
-                stops[nstops] = color2;
-                for (i = 1; i < stops.length - 1; i++) {
+                closeRamp(stops, color2, endIncluded);
+                for (i = 1; i < inner; i++) {
                     float t = (float) i / nstops;
                     // Mirror case: alpha falls from argb1 toward 0 with color1's RGB.
                     color = Color2.fromArgb((int) (argb1 + t * d) & 0xFF, color1);
@@ -124,15 +171,18 @@
         int r2 = color2.getR() & 0xFF;
         int g2 = color2.getG() & 0xFF;
         int b2 = color2.getB() & 0xFF;
+        boolean endIncluded = isEndIncluded(false);
+        int intervals = countIntervals(endIncluded);
         for (int i = 0; i < stops.length; i++) {
-            // As in linearRamp the weight only reaches (steps - 1) / steps, so the last entry is
-            // not exactly color2.
-            s2 = (float) i / stops.length;
+            // As in linearRamp the weight only reaches (steps - 1) / steps unless the end is
+            // included, so by default the last entry is not exactly color2.
+            s2 = (float) i / intervals;
 
             c = ColorBlender.blendChannels(a, r1, g1, b1, a2, r2, g2, b2,
                     1.0F - s2, s2);
             stops[i] = c;
         }
+        closeRamp(stops, color2, endIncluded);
         return stops;
     }
 }
